This example is meant to show that each control and helper works, but today it mostly just prints, so a step that quietly does nothing still looks like it ran. If no toast appears, it prints "Toast: null". If the yes/no listener never runs, its line is simply missing. If no activity is started, it ends in a bare NullPointerException. The hue check reads pixel (0,0) with alpha masked away, so a transparent corner reads as black. Each step should fail with a message naming what did not happen, and the hue line should report a pixel that is actually drawn.

The run method builds one activity and drives each control in turn, printing what it sees after each step. Every step is written on the assumption that it works. Nothing checks that it did. This example doubles as a Robolectric test, and as written it can pass while showing nonsense. I want each step to confirm its own outcome and fail with a message that points at that step.

Take the toast first. After the AsyncTaskToast is executed and background.settle() drains the paused executor, the code prints "Toast: " + ShadowToast.getTextOfLatestToast(). If showToast never reaches the toast shadow, for example because the post to the main looper is lost, that call returns null. The run then prints "Toast: null" and passes. I read the text into a local, assert it is not null with "AsyncTaskToast showed no toast", and only then print it.

The dialog step is weaker still. The listener passed to at_dialog_yes_no is the only thing that prints, so if the positive button does not reach it, the "Dialog answered" line just never appears. The run cannot tell the difference. A further problem: ShadowAlertDialog.getLatestAlertDialog() is dereferenced directly, so a dialog that was never shown gives an unexplained NPE. I record the answer in a one-element Boolean array, since the lambda can only capture effectively final locals. The listener stores yes there and still prints the same line. After the settle I assert the slot is set, then assert it is true, because clicking BUTTON_POSITIVE must mean yes. The latest dialog goes into an AlertDialog local that is checked for null before getButton is called. That needs an import of android.app.AlertDialog.

The last step, showUrl, chains getNextStartedActivity().getDataString(). When showUrl starts nothing, the failure is an NPE on that line with no hint of why. I keep the Intent in a local, assert it is not null with "showUrl started no activity", and print its data string as before. Intent gets imported for this.

The hue icon is the one place where the printed value itself misleads. The code reads getPixel(0, 0) and masks with 0xffffff. Icons usually have transparent margins, so the corner is probably 0x00000000. Under the present lines that prints "Hue icon: pixel #000000", which looks like a black pixel, whether or not the red hue shift happened. The mask also throws away the alpha byte, which is the one thing that would show the pixel is empty.

I considered simply reading the centre pixel instead. That still assumes something about the artwork's shape, and it would still hide an empty bitmap. So I scan row by row for the first pixel whose Color.alpha is non-zero, with a small private helper, firstVisiblePixel. It returns null when every pixel is transparent, because every int value, including -1 for opaque white, is a legitimate pixel and no int can stand for "none". The print becomes "Hue icon: first visible pixel #%08X" with the full ARGB value. Formatter renders a negative Integer under %X as its unsigned 32-bit form, so an opaque pixel shows with an FF alpha prefix. If the first visible pixel were 0xFFFF0000, it would print #FFFF0000 instead of a possibly meaningless #000000. That format change is visible to anyone reading the output, and the task names it.

The hue step has one more hazard. The present line casts icon.getDrawable() straight to BitmapDrawable. If setHueDrawable has not filled the view yet, the drawable is null and the cast succeeds, but getBitmap throws an NPE. If it is some other drawable, the cast throws. I assert the drawable is a BitmapDrawable, putting the drawable itself in the message, before taking the bitmap. An empty bitmap then fails with "Hue icon bitmap is fully transparent". BitmapDrawable becomes an import rather than the fully qualified name used inline, since it now appears twice.

The seek bar step has the same blind spot. It clicks the view with id 1 and prints the text of the Button with id 0. If either id does not exist, getText on a null cast or performClick on null fails with a bare NPE. If the plus click changes nothing, the print shows an unchanged value and the run passes. I fetch both views, assert each exists with a message naming its id, and read the value text before and after the click. The bar is set to 500 within a range of 100 to 2000, so plus has room to move. I assert the text after differs from the text before, and print the after text as the line already did. The seek bar step has no settle today, so the update is treated as synchronous, and I leave it that way. View needs an import for the plus button local.

The disabled button is smaller. getCompoundDrawables()[0] is dereferenced for getColorFilter(). If setEnabled(false) dropped or replaced the compound drawables, that would be an NPE inside a printf argument. I pull the left drawable into a Drawable local, assert it is present with "Apply button lost its left icon", and print the filter check from it. The existing comment about masking the text colour and reporting the filter stays true.

For the assertions I use org.junit.Assert: assertNotNull, assertTrue and assertNotEquals, imported statically next to shadowOf. JUnit is already on the classpath through org.junit.Test and RunWith, and assertNotEquals exists in the JUnit 4 versions Robolectric runs on. None of this loosens anything. Every existing print still happens on success with the same wording, except the hue line, whose label and format change on purpose. The comments that describe what is printed are adjusted where they would otherwise be false: the header now says each step also checks its result, and the hue comment explains the first visible pixel.

What the run itself now pins down is each step's visible effect. Plus changes the value text. The disabled button keeps its icon. The hue icon has at least one drawn pixel. The dialog's positive button answers yes. The async task produces a toast. showUrl starts an activity. If any of these regress, the failure message names the step rather than leaving a null in the output or a stack trace on a chained call.

@@ -4,15 +4,25 @@
  * a disabled raw button with a left icon, a hue-shifted icon on a rect background, a yes/no dialog
  * answered yes, a toast from an AsyncTaskToast, and a help URL opened. Native graphics mode makes
  * bitmap pixels real. The Background instance settles the main looper and the paused AsyncTask
- * executor after each asynchronous step, so each print sees the finished work.
+ * executor after each asynchronous step, so each print sees the finished work. Each step also
+ * checks that its work happened and fails with a message naming the step when it did not.
  */
 package ccc71.examples;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +70,17 @@
 		bar.setValue(500);
 		bar.setDefaultValue(500);
 		screen.addView(bar);
-		// The bar's child with id 1 is clicked as the plus button; child 0, a Button, then carries
-		// the value text that is printed.
-		bar.findViewById(1).performClick();
-		System.out.println("Seek bar after plus: " + ((Button) bar.findViewById(0)).getText());
+		// The bar's child with id 1 is clicked as the plus button; child 0, a Button, carries the
+		// value text, which is read before and after so a click that changes nothing is caught.
+		Button value = (Button) bar.findViewById(0);
+		View plus = bar.findViewById(1);
+		assertNotNull("Seek bar has no value button with id 0", value);
+		assertNotNull("Seek bar has no plus button with id 1", plus);
+		String before = value.getText().toString();
+		plus.performClick();
+		String after = value.getText().toString();
+		assertNotEquals("Plus button left the seek bar value at " + before, before, after);
+		System.out.println("Seek bar after plus: " + after);
 
 		ccc71_raw_button apply = new ccc71_raw_button(activity);
 		apply.setText("Apply");
@@ -72,23 +89,39 @@
 		// Disabled after the icon is set; the print masks the text colour to its RGB part and
 		// reports whether the left drawable got a colour filter.
 		apply.setEnabled(false);
+		Drawable left = apply.getCompoundDrawables()[0];
+		assertNotNull("Apply button lost its left icon", left);
 		System.out.printf("Button disabled: text #%06X, icon filtered %b%n", apply.getCurrentTextColor() & 0xffffff,
-				apply.getCompoundDrawables()[0].getColorFilter() != null);
+				left.getColorFilter() != null);
 
 		ImageView icon = new ImageView(activity);
 		screen.addView(icon);
 		// DrawablesTest shows setHueDrawable fills the ImageView from an AsyncTask, so the settle
-		// below must run before pixel (0,0) of its bitmap is read.
+		// below must run before its bitmap is read. The icon's corner may be transparent, so the
+		// first pixel with any alpha is printed, alpha included, rather than pixel (0,0).
 		ccc71_drawables.setHueDrawable(activity, icon, R.drawable.holo_plus, Color.RED);
 		ccc71_drawables.setBackground(screen, ccc71_drawables.getRectDrawable(activity, 255, 0));
 		background.settle();
-		System.out.printf("Hue icon: pixel #%06X%n", ((android.graphics.drawable.BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) & 0xffffff);
+		Drawable hue = icon.getDrawable();
+		assertTrue("Hue icon was not filled with a bitmap: " + hue, hue instanceof BitmapDrawable);
+		Integer pixel = firstVisiblePixel(((BitmapDrawable) hue).getBitmap());
+		assertNotNull("Hue icon bitmap is fully transparent", pixel);
+		System.out.printf("Hue icon: first visible pixel #%08X%n", pixel);
 
 		// The dialog is not kept; the latest AlertDialog is looked up and its positive button
-		// clicked, and the settle after lets the listener print "yes".
-		new at_dialog_yes_no(activity, 1, "Apply the new delay?", (dialog, yes) -> System.out.println("Dialog answered: " + (yes ? "yes" : "no")));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// clicked, and the settle after lets the listener record and print the answer, which
+		// must then be yes.
+		final Boolean[] answer = new Boolean[1];
+		new at_dialog_yes_no(activity, 1, "Apply the new delay?", (dialog, yes) -> {
+			answer[0] = yes;
+			System.out.println("Dialog answered: " + (yes ? "yes" : "no"));
+		});
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The yes/no dialog was not shown", shown);
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		background.settle();
+		assertNotNull("The yes/no listener was not called", answer[0]);
+		assertTrue("The yes/no dialog answered no to its positive button", answer[0]);
 
 		// doInBackground runs only when settle drains the paused executor, so the toast text is
 		// read after that settle.
@@ -100,11 +133,31 @@
 			}
 		}.execute();
 		background.settle();
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("AsyncTaskToast showed no toast", toast);
+		System.out.println("Toast: " + toast);
 
 		// showUrl starts an activity; the shadow hands back that intent, whose data string is the
 		// URL.
 		ccc71_utils.showUrl(activity, "https://example.com/help");
-		System.out.println("Opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("showUrl started no activity", opened);
+		System.out.println("Opened: " + opened.getDataString());
+	}
+
+	/**
+	 * The first pixel, row by row, whose alpha is not zero, or null when every pixel is
+	 * transparent.
+	 */
+	private static Integer firstVisiblePixel(Bitmap bitmap) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.alpha(pixel) != 0) {
+					return pixel;
+				}
+			}
+		}
+		return null;
 	}
 }
